A Result that is loading or has failed holds no data at all. When a screen reloads something it has already loaded, the earlier data is lost as soon as the next Result arrives, so the screen can only go blank or keep its own copy. Let loading and failed results keep the data of the last success, and let callers read it, ask whether it is there, and pass it on from one result to the next. The state checks, getOrNull() and every existing way of building a Result must behave as they do now.

Result has one slot, the private value, and the state follows from the runtime type of whatever is in it. A success puts the data there, loading() puts a Loading marker there, and failure() puts a Failure there. The three states exclude each other, which is right for the state but wrong for the data, because moving from success to loading replaces the only reference to what was loaded. getOrNull() then returns null, since it returns null for both loading and failure.

This matters for any reload. CashBackTransactionPresenter, for instance, uses getOrNull() when isSuccess holds and otherwise looks at result.failure, so a failed reload gives it an error and nothing else. If it wants to leave the old transactions on screen, it has to remember them outside the Result. Every presenter that wants this would need its own copy and its own rule for when that copy is out of date, and that rule belongs in the type that models the load.

I first consider putting the data inside the Loading marker. Loading is an empty Serializable class, and a new constructor parameter would change its serialized form and its default serialVersionUID for no gain. The data would also be stored untyped, so reading it would need another unchecked cast. A second field on Result itself avoids both problems: lastData is declared as T?, Loading stays as it is, and the state still depends on value alone.

The constructor needs some care. Result(null) is called from the Rx helpers to represent an empty success, so the constructor with one argument has to stay public and keep its meaning. I make the constructor with two arguments private and keep the other as a secondary constructor that passes null for lastData. Outside code therefore cannot build a success that also carries old data, a combination with no sensible meaning. Inside the class, only loading and failed results ever receive lastData.

For reading, I leave getOrNull() alone and add latestOrNull(). It would be tempting to let getOrNull() fall back to the old data, but callers can reasonably treat a non-null result from it as a sign of success, and that change would break them silently. latestOrNull() returns the success value when isSuccess is true and lastData otherwise. hasLastData tells a screen whether a loading or failed result still has something to show, which is the choice between a full-page error and a short message over existing content. It is always false for a success, whose value is current.

There are two ways in which a result follows another. Code that holds the current result and starts a reload itself can call toLoading(), and then toFailure(exception) if the reload goes wrong. Code that receives finished results from a stream cannot do that, because the Rx helpers already build them with Result.failure(this). For that case, after(previous) takes a result that has just arrived and gives it the latest data of the one before it. It passes on the same stored value, so the Failure object and its status survive unchanged. The factories also accept lastData directly, for a caller whose earlier data comes from somewhere other than a Result.

Take a success holding listOf(1, 2), followed by a reload that ends in an HttpException with code 503. Today the failed result comes from Result.failure(exception): isFailure is true, the status is SERVER_UNAVAILABLE, getOrNull() is null, and the list cannot be reached from it. With the new code, success.toLoading().toFailure(exception) has the same state, the same status and the same null from getOrNull(), but hasLastData is true and latestOrNull() returns listOf(1, 2). If the failed result arrives through a stream instead, calling after(loading) on it gives the same answers.

Null is the main edge case. If the latest success is Result(null), toLoading() on it keeps null, so hasLastData is false and nothing older comes back. That is correct, because the empty success replaced whatever came before it. In after(), a result that already has lastData keeps its own, since its creator chose that data deliberately, and a success is returned as the same object. Repeated failures do not build a chain either: each result stores the data itself and not the previous Result, so only one earlier value is ever held.

Existing calls keep compiling because lastData defaults to null in both factories. Result.failure(this) and Result.loading() still build results with nothing kept, and the status still comes from toErrorType(exception) alone. The comments need to follow: the note at the top of the file describes the factories and the single stored value, and the comment on getOrNull() should say that kept data is not returned there.

A test should pin down the sequence of success, loading and failure, and check the state flags, getOrNull() and latestOrNull() at each step. It should also check that after() preserves the same Failure instance, that it returns a success untouched, that it does not overwrite data a result already keeps, and that an empty success clears the older data. One more case should confirm that Result.failure(exception) on its own reports hasLastData as false.

@@ -1,6 +1,8 @@
 /*
- * Result tells its states apart only by the runtime type of the stored value. Companion factories
- * build each state, and failure() derives an ApiStatus from the throwable through toErrorType.
+ * Result tells its states apart only by the runtime type of the stored value. A loading or failed
+ * result can also keep the data of the last success, which never affects the state. Companion
+ * factories build each state, and failure() derives an ApiStatus from the throwable through
+ * toErrorType.
  * That function checks exception types in order: API errors, Google API status codes, HTTP codes,
  * and then network exceptions.
  */
@@ -15,9 +17,11 @@
 import ru.lorririx.cashback.source.remote.ApiErrorException
 import ru.lorririx.cashback.source.remote.ApiStatus
 
-// Holds a success value, a Loading marker or a Failure.
+// Holds a success value, a Loading marker or a Failure. The last two may also keep earlier data.
 @Suppress("UNCHECKED_CAST")
-class Result<T>(private val value: Any?) {
+class Result<T> private constructor(private val value: Any?, private val lastData: T?) {
+
+    constructor(value: Any?) : this(value, null)
 
     val failure: Failure?
         get() = if (this.value is Failure) (this.value as? Failure) else null
@@ -35,13 +39,48 @@
         get() = this.value !is Failure && this.value !is Loading
 
     /**
+     * True when a loading or failed result keeps data from an earlier success. Always false for a
+     * success, whose own value is current.
+     */
+    val hasLastData: Boolean
+        get() = this.lastData != null
+
+    /**
      * Because T is erased, this cast does not check the type. The result is null for failure, for
-     * loading, or for a null success value.
+     * loading, or for a null success value. Data kept from an earlier success is not returned here;
+     * latestOrNull() gives that.
      */
     fun getOrNull(): T? = if (isFailure || isLoading) {
         null
     } else {
         this.value as? T
+    }
+
+    /**
+     * The value of a success, or the data that a loading or failed result keeps from an earlier
+     * success. Null means that nothing is kept or that the success value itself is null.
+     */
+    fun latestOrNull(): T? = if (isSuccess) getOrNull() else this.lastData
+
+    /**
+     * Starts a reload: the new result is loading and keeps the latest data of this one.
+     */
+    fun toLoading(): Result<T> = Result.loading(latestOrNull())
+
+    /**
+     * Ends a reload with an error: the new result is a failure and keeps the latest data of this one.
+     */
+    fun toFailure(exception: Throwable): Result<T> = Result.failure(exception, latestOrNull())
+
+    /**
+     * Places this result after previous in a sequence of loads. A success, or a result that already
+     * keeps data, is returned as it is. Any other result takes over the latest data of previous and
+     * keeps its own state, including the Failure and its status.
+     */
+    fun after(previous: Result<T>): Result<T> = if (isSuccess || hasLastData) {
+        this
+    } else {
+        Result(this.value, previous.latestOrNull())
     }
 
     class Loading : Serializable
@@ -66,9 +105,16 @@
 
     companion object {
 
-        fun <T> loading(): Result<T> = Result(Loading())
+        /**
+         * lastData is the data of an earlier success, if there is any to keep during the load.
+         */
+        fun <T> loading(lastData: T? = null): Result<T> = Result(Loading(), lastData)
 
-        fun <T> failure(exception: Throwable): Result<T> = Result(Failure(exception, toErrorType(exception)))
+        /**
+         * lastData does not influence the status, which depends on the exception alone.
+         */
+        fun <T> failure(exception: Throwable, lastData: T? = null): Result<T> =
+                Result(Failure(exception, toErrorType(exception)), lastData)
 
         /**
          * For example, an HttpException with code 503 maps to SERVER_UNAVAILABLE and code 404 to
